In group history search, a long message shortened around its match shows only a fixed amount of text before it. When the match sits near the end, much of the row stays blank although earlier text was dropped. Use that spare width for more preceding text, so results are easier to recognise.

When the measured text reaches descTextViewWidth, convert cuts it by character counts alone. With difference at 10 or more, the cut starts 10 characters before the match, and otherwise the last 20 characters are kept. The width decides whether to cut but has no say in how much survives, so a wide row can end up with a short fragment and empty space beside it.

I keep the present cut position as the starting point and move it back only while the result still measures less than descTextViewWidth. Simply raising 10 and 20 would push the match off narrow rows and still be wrong on wider ones. Starting from the current position means no row shows less text before the match than it does today. I step back by code point, so that the added text never begins in the middle of a surrogate pair, and I subtract each code point's width from the remaining room instead of measuring the whole string again.

Take a budget of 870 px, characters of 30 px and an ellipsis of 30 px. A 60-character message with its match at 55 has difference 5, so today it is cut at 40 and fills 630 px. With the new rule the cut moves back to 33 and the row fills 840 px. If the match is at 20, the cut is at 10 and the remaining 50 characters already overflow, so the cut stays at 10.

A match near the front, or an index of -1, still gives a negative start. The substring call still throws inside the try, so the catch logs the values and the full text is kept. Emoji codes are measured as raw text, as the existing width check does, so their rendered width probably differs a little and should be checked on a device. A test should pin down the two examples above, a match at 5 that leaves the text uncut, and a surrogate pair just before the cut.

@@ -68,6 +68,22 @@
      */
     private val descTextViewWidth: Int = ScreenUtils.getScreenWidth() - (dp(16) + dp(16) + dp(8)) - dp(30)
 
+    /**
+     * Moves cutIndex back, one code point at a time, while "..." plus the kept text still
+     * measures less than descTextViewWidth. A negative cutIndex makes substring throw.
+     */
+    private fun fillRowBeforeCut(textView: TextView, text: String, cutIndex: Int): Int {
+        var start = cutIndex
+        var room = descTextViewWidth - textView.paint.measureText("..." + text.substring(cutIndex))
+        while (start > 0) {
+            val previous = text.offsetByCodePoints(start, -1)
+            room -= textView.paint.measureText(text, previous, start)
+            if (room <= 0f) break
+            start = previous
+        }
+        return start
+    }
+
     /** 是否是夜间模式 */
     private val isNightMode = SPUtils.getBoolean(cn.syvefen.android.component.chat.R.string.sp_night_mode)
 
@@ -125,16 +141,14 @@
         if (descTextViewWidth <= descTextView.paint.measureText(showText)) {
             try {
                 // If at least 10 characters run from the match to the end, the cut starts 10
-                // characters before the match. Otherwise the last 20 characters are kept; for
-                // example, length 30 with a match at 25 gives difference 5 and substring(10). A
+                // characters before the match. Otherwise it starts 20 characters before the end;
+                // for example, length 30 with a match at 25 gives difference 5 and cutIndex 10.
+                // Width left over in the row is then filled with earlier text. A
                 // negative start, from a match near the front or a -1 index, makes substring
                 // throw. The catch then logs the values and leaves showText uncut.
                 val difference = totalLength - searchIndex
-                if (difference >= 10) {
-                    showText = "..." + showText.substring(searchIndex - 10)
-                } else {
-                    showText = "..." + showText.substring(searchIndex - 20 + difference)
-                }
+                val cutIndex = if (difference >= 10) searchIndex - 10 else searchIndex - 20 + difference
+                showText = "..." + showText.substring(fillRowBeforeCut(descTextView, showText, cutIndex))
             } catch (e: Exception) {
                 SLogApi.e("dev01,showText", "difference-->${totalLength - searchIndex}  totalLength->${totalLength}  searchIndex-->${searchIndex}   showText-->${showText}")
             }
